The theme tests only walk the forward path of each action. Nothing checks that following from a channel list also raises the stored follower count, or that the profile opened from that list shows the follow just made. Nothing checks that a confirmed unfollow gives the follower back, or that dismissing the unfollow question keeps the follow. Nothing covers leaving the guide or the channel screen without choosing anything, or checks that a channel tab keeps out themes from other channels. These are the paths where stored state must stay or be undone, so they should be covered too.

Each test in this class performs an action and then checks that the expected change reached both the views and GroupApi. That confirms changes land. It does not confirm that changes stay where they belong, or that abandoned steps leave the data alone. I want to extend the class toward those cases without loosening any of the existing checks.

Start with the channel tabs. The test reads the recommended tab, then jumps straight to tab 2, 旅行, where it checks that 自驾川西 is the single theme. Tab 1, 家装, is never looked at here, although other tests select it through the shared helpers. A channel query that ignored the channel would still pass today, as long as 旅行 happened to list one theme. So before moving to tab 2 I select tab 1. There I require 老房翻新, the renovation theme the profile test uses, and I require that 自驾川西 and 家常菜 are absent. The existing select and page helpers already handle the pager scroll and the wait for a loaded page, so no new machinery is needed.

The follow from the list is checked today only as isFocus turning to 1 for theme 12. The follower count is never read, even though the profile test reads it for theme 11 and expects exactly one more. I capture focusCount for theme 12 before the tap and require focusCount + 1 afterwards. I also assert that isFocus is 0 before the tap. The test already depends on that: it waits for the button to read 已关注, and that wait only makes sense if the button did not read 已关注 to begin with. Making the precondition explicit turns a silent assumption into a failure message.

After the row is tapped, the test checks only that the profile received key_id 12. The profile fetches the theme on its own, so it can disagree with what the list just stored. I wait on the same readiness condition the profile test uses: currentTheme is not null and both tabs exist. Then I require the title 自驾川西, isFocus 1 and the raised follower count on the profile's own currentTheme. For example, if theme 12 starts with some count f, the list follow must make GroupApi report f + 1, and the profile must then show f + 1 and isFocus 1. A stale cache in the profile would show f and 0 and would now fail.

The unfollow in the profile test is where the most is missing. The test opens the ThemeExitDialog and checks that isFocus is still 1 while the dialog is up. But it always confirms, so the path where the user backs out is never run. I add that path first. I tap follow, take the dialog, assert it is showing, dismiss it, and then require isFocus 1 on both the profile and GroupApi, with the follower count still at focus + 1. Then I tap follow again and confirm on savePic as before.

After the confirmed unfollow, I also require focusCount to be back at the captured value. Today a backend that flips isFocus but never decrements the count passes. With the captured count f, the sequence must now read f, then f + 1 after the follow, still f + 1 after the declined question, and f again after confirming.

Checks that something did not change have nothing to wait for. AppHost.waitFor returns as soon as its condition holds, and a condition that already holds would pass before any stray asynchronous write had a chance to land. So I add a small private helper, settle, that idles in fifty rounds of twenty, the same rhythm select already uses for the pager. Every "stayed the same" check runs after it. I considered reusing select for this, but select taps a tab, and a check that nothing changed should not tap anything.

The second confirmation dialog is read with AppHost.showingDialog, the same way the first one is. The dismissed dialog should no longer be the showing one. I assert isShowing on the new dialog so that, if that assumption ever breaks, the failure points at the dialog and not at a confusing state mismatch. I keep the variable name confirm for the dialog that is actually confirmed, so the existing comment about savePic still reads correctly.

Now the guide. The interest test taps follow on the guide's first entry and waits for that theme's isFocus to become 1, but it never checks the other entries. A handler that followed every theme in the guide would pass. I add a private helper, guideFocus, that reads isFocus from GroupApi for each entry of the guide's themeList, in order. It indexes the list and reads id, exactly as the test already does for entry 0, so I do not need to know the element type. I snapshot the list before the tap and again after the wait, and require every entry from index 1 on to be unchanged.

The code that opens the guide also moves into a private helper, openGuide. It sets privacyShow, launches MainTabActivity and waits on the first GuideThemeDialog among the shown dialogs. Two tests need it now, and the stream lookup is long enough that copying it would invite drift. The helper keeps the original comment about how the wait ends.

With that helper, a new test logs in, opens the guide, snapshots guideFocus, taps close and asserts the guide is gone. After settling, it requires the same snapshot. This guards against a close handler that follows the whole list as a side effect.

The channel screen gets a similar companion test. The existing test picks layout1 and layout3, taps go, and waits until channel 0 reads checked. Nothing covers a user who picks and then leaves with back. I add a private helper, checkedChannels, that collects the checked flag of every channel from GroupApi.getChannels in the order it lists them. The new test snapshots it before launching ThemeSelectActivity, taps the same two layouts, and calls onBackPressed. It asserts the screen is finishing, settles, and requires the snapshot to be unchanged. If back saved the picks the way go does, channel 0 and channel 2 would read 1 and the comparison would fail.

Both snapshot helpers build their lists with ArrayList, so that import joins the existing List import. isFocus and checked are compared against int literals elsewhere, so they box into List<Integer> cleanly, and assertEquals on two lists compares element by element. page and select keep their signatures and behaviour, and the other tests that drive ThemeTabActivity and the profile through them are unaffected. The header comment gains a sentence saying that declined or abandoned steps are checked against the data. The class summary mentions backing out, so the documentation matches what the class now covers.

@@ -2,7 +2,8 @@
  * Covers theme browsing by channel, the theme profile, and the channel choice together with the
  * first-run guide. Each test logs in, launches a screen, and waits on its asynchronous loads. It
  * then checks both the views and what GroupApi answers for the same theme, so a change must reach
- * the data and not only the UI. The static helpers page and select are package-visible and
+ * the data and not only the UI. Where a step is declined or left without confirming, the tests
+ * check that the data stays as it was. The static helpers page and select are package-visible and
  * PublishTest reuses them to drive ThemeTabActivity.
  */
 package com.talbevia.find.group;
@@ -31,6 +32,7 @@
 import com.talbevia.framework.domain.Channel;
 import com.talbevia.framework.domain.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -43,7 +45,7 @@
 
 import app.prefs.PrefsStore;
 
-/** browse themes by channel, choose interest channels, view a theme. */
+/** browse themes by channel, choose interest channels, view a theme, and back out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
@@ -96,6 +98,44 @@
         return GroupApi.getInstance().getChannelExp(id);
     }
 
+    /**
+     * Lets pending asynchronous work run for a while, for checks that something did not change
+     * and so have nothing to wait for.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            AppHost.idle(20);
+        }
+    }
+
+    /** The checked flag of every channel, in the order GroupApi lists them. */
+    private static List<Integer> checkedChannels() {
+        List<Integer> checked = new ArrayList<>();
+        for (Channel c : GroupApi.getInstance().getChannels()) {
+            checked.add(c.checked);
+        }
+        return checked;
+    }
+
+    /** Sets privacyShow, opens the home screen and waits for the theme guide over it. */
+    private static GuideThemeDialog openGuide() {
+        PrefsStore.putBoolean("privacyShow", true);
+        AppHost.launch(new Intent(AppHost.app(), MainTabActivity.class));
+        // The shown dialogs are searched for the first GuideThemeDialog, and the wait ends once
+        // one appears.
+        return AppHost.waitFor("the theme guide", () -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof GuideThemeDialog).map(d -> (GuideThemeDialog) d).findFirst().orElse(null));
+    }
+
+    /** Whether each theme the guide offers is followed, read from GroupApi in the guide's order. */
+    private static List<Integer> guideFocus(GuideThemeDialog guide) {
+        List<Integer> focus = new ArrayList<>();
+        for (int i = 0; i < guide.themeList.size(); i++) {
+            focus.add(theme(guide.themeList.get(i).id).isFocus);
+        }
+        return focus;
+    }
+
     @Test
     public void channelTabsListTheirThemesAndOpenOne() {
         AppHost.loginAs("13800000003");
@@ -109,6 +149,13 @@
         assertTrue(recommended.contains("老房翻新"));
         assertTrue(recommended.contains("家常菜"));
 
+        // A channel tab lists its own themes only.
+        select(tabs, 1); // 家装
+        List<String> home = AppHost.feedTexts(page(tabs, 1));
+        assertTrue(home.contains("老房翻新"));
+        assertFalse(home.contains("自驾川西"));
+        assertFalse(home.contains("家常菜"));
+
         select(tabs, 2); // 旅行
         BaseListTabOptionFragment<?> travel = page(tabs, 2);
         assertEquals("自驾川西", AppHost.feedTexts(travel).get(0));
@@ -116,16 +163,26 @@
         // gives exactly 1 theme in this channel.
         assertEquals(1, travel.adapter.getItemCount() - (travel.adapter.hasMore ? 1 : 0));
 
-        // follow from the list, then open the theme
+        // follow from the list, then open the theme; the profile must show the follow just made
+        // The follower count is captured first, so the follow must add exactly one.
+        assertEquals(0, theme(12).isFocus);
+        int focus = theme(12).focusCount;
         View row = AppHost.bindCell(travel.adapter, travel.recyclerView, 0);
         row.findViewById(R.id.follow).performClick();
         // The follow is asynchronous, so the wait holds until the button text turns to 已关注.
         AppHost.waitFor("the follow", () -> "已关注".contentEquals(((android.widget.TextView) row.findViewById(R.id.follow)).getText()));
         assertEquals(1, theme(12).isFocus);
+        assertEquals(focus + 1, theme(12).focusCount);
         row.performClick();
         ThemeProfileActivity profile = AppHost.follow(tabs);
         // Tapping the row opens the profile with the theme's id under "key_id".
         assertEquals(12L, profile.getIntent().getLongExtra("key_id", 0));
+        // The profile loads the theme on its own, so it must read back the follow and the count
+        // that the list stored.
+        AppHost.waitFor("the theme", () -> profile.currentTheme != null && profile.tabs.size() == 2);
+        assertEquals("自驾川西", profile.themeTitle.getText().toString());
+        assertEquals(1, profile.currentTheme.isFocus);
+        assertEquals(focus + 1, profile.currentTheme.focusCount);
     }
 
     @Test
@@ -156,16 +213,28 @@
         AppHost.waitFor("want to do", () -> "已想做".contentEquals(profile.wantDo.getText()));
         assertEquals(1, theme(11).isWant);
 
-        // unfollowing asks first
+        // unfollowing asks first, and backing out of the question keeps the follow
         profile.follow.performClick();
         // Unfollowing only opens a confirmation dialog at first. Until it is confirmed, the theme
         // stays followed.
+        ThemeExitDialog declined = (ThemeExitDialog) AppHost.showingDialog();
+        assertTrue(declined.isShowing());
+        declined.dismiss();
+        settle();
+        assertEquals(1, profile.currentTheme.isFocus);
+        assertEquals(1, theme(11).isFocus);
+        assertEquals(focus + 1, theme(11).focusCount);
+
+        // asked again, confirming unfollows and gives the follower back
+        profile.follow.performClick();
         ThemeExitDialog confirm = (ThemeExitDialog) AppHost.showingDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(1, theme(11).isFocus);
         // The dialog's confirm action sits on the view with id savePic.
         confirm.findViewById(R.id.savePic).performClick();
         AppHost.waitFor("unfollowed", () -> profile.currentTheme.isFocus == 0);
         assertEquals(0, theme(11).isFocus);
+        assertEquals(focus, theme(11).focusCount);
 
         // sharing offers the theme's landing page
         profile.findViewById(R.id.share).performClick();
@@ -187,20 +256,21 @@
     @Test
     public void interestChannelsAndTheGuideKeepTheChoice() {
         AppHost.loginAs("13800000003");
-        // the guide over the home screen follows a theme
-        PrefsStore.putBoolean("privacyShow", true);
-        AppHost.launch(new Intent(AppHost.app(), MainTabActivity.class));
-        // The shown dialogs are searched for the first GuideThemeDialog, and the wait ends once
-        // one appears.
-        GuideThemeDialog guide = AppHost.waitFor("the theme guide", () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof GuideThemeDialog).map(d -> (GuideThemeDialog) d).findFirst().orElse(null));
+        // the guide over the home screen follows a theme, and only that one
+        GuideThemeDialog guide = openGuide();
         android.view.ViewGroup list = guide.findViewById(R.id.recyclerview);
         View first = AppHost.bindCell(guide.adapter, list, 0);
         // The id is read from the guide's own first entry, so the follow check targets the theme
         // that was tapped.
         long firstId = guide.themeList.get(0).id;
+        List<Integer> before = guideFocus(guide);
         first.findViewById(R.id.follow).performClick();
         AppHost.waitFor("the guide's follow", () -> theme(firstId).isFocus == 1);
+        // Every other theme the guide offers keeps the follow state it had before the tap.
+        List<Integer> after = guideFocus(guide);
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
         guide.findViewById(R.id.close).performClick();
         assertFalse(guide.isShowing());
 
@@ -223,4 +293,33 @@
         assertEquals(0, channels.get(1).checked);
         assertEquals(1, channels.get(2).checked);
     }
+
+    @Test
+    public void guideClosedWithoutAFollowFollowsNothing() {
+        AppHost.loginAs("13800000003");
+        GuideThemeDialog guide = openGuide();
+        List<Integer> before = guideFocus(guide);
+        guide.findViewById(R.id.close).performClick();
+        assertFalse(guide.isShowing());
+        // Closing has nothing to wait for, so pending work is let run before the themes are read
+        // again.
+        settle();
+        assertEquals(before, guideFocus(guide));
+    }
+
+    @Test
+    public void channelScreenLeftWithoutGoKeepsTheOldChoice() {
+        AppHost.loginAs("13800000003");
+        List<Integer> before = checkedChannels();
+        ThemeSelectActivity select = AppHost.launch(new Intent(AppHost.app(), ThemeSelectActivity.class));
+        AppHost.waitFor("the channels", () -> select.itemContainer.getChildCount() == 1);
+        View row = select.itemContainer.getChildAt(0);
+        row.findViewById(R.id.layout1).performClick();
+        row.findViewById(R.id.layout3).performClick();
+        // Leaving with back instead of go must drop the picks, so the stored choice stays.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        settle();
+        assertEquals(before, checkedChannels());
+    }
 }
